In the promissory assurance form's action handler, it is hard to see where each action goes. Opening the preview is one of several routes, yet its branch also spells out how all six preview arguments are collected, and it reads the view state afresh for nearly every one of them. Please restructure the handler so that the routing can be read at a glance and the preview arguments are gathered in one separate place, from a single reading of the view state. Every action must keep its present outcome, including the failure when a required preview value is missing.

The handler's main job is to send each PromissoryAssuranceFormAction to the right target, and most branches do that in a single call. The NavigateToPreview branch is different. It carries a comment about preconditions and then assembles the whole AssurancePreview route inside the call to navController.navigate. Its six arguments push the routing decisions apart, so a reader who only wants to know what happens to an action has to skip over details of PDF results, drafts and form fields.

That branch also reads viewState.value five times: for savePdfUri, draftId, encodePromissoryId, announcementDate and bankType. These values belong together, because they describe one promissory note, but nothing in the code says so. If the handler runs on the main thread, as it probably does, the five reads see the same state, so I do not claim a wrong route today. Still, taking the state once makes the intent explicit, and it rules out a route that mixes two states if the handler is ever called elsewhere.

I want two things: a when that reads as a routing table, and a private function, createPreviewRoute, that receives one PromissoryAssuranceFormViewState and returns the route. The branch then passes viewState.value once and keeps PreviewNavOptions beside the navigate call, since the options concern the navigation and not the arguments. I also give the when a subject, so that action is no longer repeated in each condition. A constant condition under a subject still compares with equals, and the OpenScreen condition is still a type check with a smart cast, so action.route stays available. The comment above the when about equality and type matching therefore remains correct.

An alternative is to move the route assembly into the view model or the view state. I decide against it because bankProfile comes from the arguments of navController.currentBackStackEntry, and the handler already holds the NavController. Moving the assembly would either pass navigation details into the view model or split the six arguments across two places. Another option is to gather the arguments into a new data class, but createRoute already takes them by name, so such a class would only repeat that list. I let the function's return type be inferred, because it is private and simply returns whatever createRoute gives to navigate.

Take a NavigateToPreview action when the bankProfile argument is "retail", field 1 holds "1403/05/12" and all three results are present. The present branch calls createRoute with "retail", the PDF result as a string, the draft's id, the encoded promissory result, "1403/05/12" and the bank type, and then navigates with PreviewNavOptions. The new code calls createRoute with the same six values and navigates with the same options. Now take the same action when draftResult() returns null. Today the !! on it throws a NullPointerException before navigate runs, and createPreviewRoute throws at the same expression, also before navigate.

The order of evaluation deserves care, because several values can be missing at once. I keep the arguments in their current order, so a missing bankProfile still fails before a missing PDF result, and a missing PDF result before a missing draft. The only shift is that the view state is now read before the back stack entry, and reading it has no effect on navigation. The explanation of what must be present moves with the code onto createPreviewRoute, where the !! operators are. I leave those operators alone, because what the form should do with an incomplete preview is a separate product decision.

A test should pin down the route and options passed to navigate for a complete state, and the exception without any navigation when the draft is missing. It should also check that HideMeratDialog sets showMaxLoanDialog to false, that OpenScreen navigates to its own route, and that an action matching none of the named branches reaches viewModel.submitAction.

@@ -21,34 +21,23 @@
     override fun invoke(action: PromissoryAssuranceFormAction) {
         // Equality checks match the value-like actions, while OpenScreen is matched by type
         // because each instance carries its own route.
-        when {
-            action == PromissoryAssuranceFormAction.NavigateBack -> {
+        when (action) {
+            PromissoryAssuranceFormAction.NavigateBack -> {
                 navController.navigateUp()
             }
 
-            action == PromissoryAssuranceFormAction.HideMeratDialog -> {
+            PromissoryAssuranceFormAction.HideMeratDialog -> {
                 showMaxLoanDialog.value = false
             }
 
-            action == PromissoryAssuranceFormAction.NavigateToPreview -> {
-                // Builds the preview route from the current back stack entry's bankProfile
-                // argument and the latest view state. The saved PDF, draft and encoded promissory
-                // results and field 1's value must all be present, because each is read with !!
-                // and a missing one throws.
+            PromissoryAssuranceFormAction.NavigateToPreview -> {
                 navController.navigate(
-                    route = PromissoryScreens.AssurancePreview.createRoute(
-                        bankProfile = navController.currentBackStackEntry?.arguments?.getString("bankProfile")!!,
-                        savePdfUri = viewState.value.savePdfResult()!!.toString(),
-                        draftId = viewState.value.draftResult()!!.id,
-                        encodePromissoryId = viewState.value.encodePromissoryResult()!!,
-                        announcementDate = viewState.value.formState.getFieldState(fieldId = 1).value!!,
-                        bankType = viewState.value.bankType,
-                    ),
+                    route = createPreviewRoute(state = viewState.value),
                     builder = PreviewNavOptions,
                 )
             }
 
-            action is PromissoryAssuranceFormAction.OpenScreen -> {
+            is PromissoryAssuranceFormAction.OpenScreen -> {
                 navController.navigate(
                     route = action.route,
                     builder = OpenScreenNavOptions
@@ -58,4 +47,18 @@
             else -> viewModel.submitAction(action)
         }
     }
+
+    // Builds the preview route from the current back stack entry's bankProfile argument and the
+    // given view state. The bankProfile argument, the saved PDF, draft and encoded promissory
+    // results and field 1's value must all be present, because each is read with !! and a missing
+    // one throws.
+    private fun createPreviewRoute(state: PromissoryAssuranceFormViewState) =
+        PromissoryScreens.AssurancePreview.createRoute(
+            bankProfile = navController.currentBackStackEntry?.arguments?.getString("bankProfile")!!,
+            savePdfUri = state.savePdfResult()!!.toString(),
+            draftId = state.draftResult()!!.id,
+            encodePromissoryId = state.encodePromissoryResult()!!,
+            announcementDate = state.formState.getFieldState(fieldId = 1).value!!,
+            bankType = state.bankType,
+        )
 }
